A delete request for location shares sends whatever is in the caller's id array at the moment the JSON is built. Null and blank entries go out as if they were ids, repeats are sent twice, changes to the array after construction leak in, and an array with nothing usable still produces a request. Make the request name each intended share exactly once, in the order given and in the text form used today. With no usable id it should fail with an IOException instead of being sent. Callers should also be able to ask the requester which ids it will delete.

The whole payload of this requester is one value, the text under "shareid". Today serialize produces it by calling Arrays.toString on mShareId, and mShareId is simply the array reference that the constructor receives. Nothing between the caller and the JSON looks at the entries, so every oddity in the array becomes part of an instruction to delete something.

Arrays.toString is meant for showing an array, and it is forgiving in a way that hurts here. A null entry is written as the word null, an empty entry leaves a gap between separators, and a null array turns into the bare text null. Take an array holding " 7", "9", null, "7" and "". The present line yields "[ 7, 9, null, 7, ]", five entries of which only two name distinct shares. How the server treats the others is something I would have to check, but a delete call should not depend on its tolerance.

The second cause is timing. The constructor keeps the caller's own array, and the text is only made when serialize runs. If a screen builds the request from {"7", "9"} and then reuses the array, putting "12" in the first slot before serialization, the present code asks for "[12, 9]". A share that was never chosen for deletion is named and one that was chosen is left out. Requests like this probably run away from the calling thread, which makes that window real.

Both causes have the same natural remedy: settle the ids once, in the constructor, into an array that belongs to the requester. LShareDeleteOperationBuilder passes its mShareID straight into this constructor, so that path gains the cleaning without changing a line, and the constructor signature stays as it is. I could clean inside serialize instead, but that would still read the caller's array late, and any answer about the chosen ids would need the same work a second time.

The cleaning itself is small. Each entry is trimmed, null and blank entries are skipped, and the rest go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. An ordinary HashSet would also remove repeats but could shuffle the ids, and I want a well-formed array to give the same text as before. With the mixed array above the new result is {"7", "9"}, so the value under "shareid" becomes "[7, 9]". The plain input {"7", "9"} gives "[7, 9]" both today and afterwards.

I deliberately keep Arrays.toString for the final text. A real JSON array would look tidier, but the value is currently a single string with brackets, commas and spaces, and the service probably parses exactly that. Changing it would be a protocol change, which this work has no reason to make. For the same reason I leave an entry that itself contains a comma alone: splitting it would mean guessing what the caller meant, and today's text for it stays the same apart from outer whitespace.

Once entries can be dropped, the case where none remain needs an answer. An array of null and "" sends "[null, ]" today, an empty array sends "[]", and a null array sends "null". After cleaning, all three are the same situation: there is nothing to delete. Sending "[]" for them would be the easy choice, but it leaves the meaning of an empty delete to the server, and the caller would get back a reply to a question it never properly asked. I prefer serialize to refuse with an IOException saying that there is no share id to delete.

The place for that refusal matters. Throwing from the constructor would be earlier, yet it would put an unchecked exception into whatever code calls build on the builder, where nobody expects one. serialize already declares IOException, so the failure travels along a route that the signature provides for. I expect the base requester to report it as a failed request, and that is worth confirming before relying on it in the interface.

The catch block in serialize has the same weakness on a smaller scale. If putting a value raises JSONException, the present code prints the stack trace and goes on to return the JSON object as it stands. Should the first put fail, that object is still empty, so the result is {} and a delete request without any ids. With plain string keys and values this is very unlikely, but the outcome contradicts the rule I am setting, so I turn it into an IOException that carries the original cause.

Cleaning also creates a question that did not exist before: the ids in the request may differ from the array the caller holds. A screen that removes rows after a successful delete needs the former. I therefore give the requester a public method that returns them. It hands out a copy, because returning mShareId itself would reopen the door that copying in the constructor closes. The field keeps its name, type and package visibility, since other classes in the package may read it. An empty result from the new method also tells a caller in advance that the request is going to fail.

The comments have to follow. The header says that the ids come from the constructor and not from the data argument, which remains true, but it should now mention the copying, the cleaning and the refusal. The remark beside the put call explains that a null array becomes "null", and that stops being true, so it shrinks to the part that still holds: the ids travel as one string.

Tests should pin the exact "shareid" text for a plain array, for the mixed array above, and for an array altered after construction, where {"7", "9"} must still give "[7, 9]". A null array, an empty one and one holding only null and "" should each end in IOException from serialize. For the new method, I would check that it returns {"7", "9"} for the mixed array, and that writing into the returned array leaves the serialized text as it was.

@@ -1,7 +1,10 @@
 /*
  * Deletes location shares by posting {"usershare":{"shareid":...}} to "del_user_share" of the
  * "user_share" type and returns the reply parsed as a JSONObject. The ids come from the
- * constructor, not from the data argument that serialize receives. getPostBuffer turns the JSON
+ * constructor, not from the data argument that serialize receives. The constructor copies them,
+ * trims them and drops null, blank and repeated entries, so the request names each share once.
+ * When no id is left, serialize throws an IOException, because a delete request without ids must
+ * not be sent. getShareIds tells callers which ids remain. getPostBuffer turns the JSON
  * text into the body that is sent: it gzips the text, then encrypts the result with AESUtil when
  * the base requester's needPostEncryption() is true.
  */
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.zip.GZIPOutputStream;
 
 import lombok.SneakyThrows;
@@ -26,15 +30,35 @@
 
 public class LocationShareDeleteRequester extends BaseJsonResultApRequester<String[], JSONObject> 
 {
+	// The cleaned ids, in an array of our own. Empty when the caller gave no usable id.
 	String[] mShareId;
+
+	/**
+	 * @param context the context handed to the base requester
+	 * @param shareId the ids of the shares to delete. The array is read here only, so changing it
+	 *                afterwards does not change the request.
+	 */
 	public LocationShareDeleteRequester(Context context,String[] shareId) {
 		super(context);
-		mShareId = shareId;
+		mShareId = cleanShareIds(shareId);
 	}
 	@Override
 	protected String[] getPostContent() {
 		return super.getPostContent();
 	}
+
+	/**
+	 * Returns the ids this request deletes, in the order they are sent. They can be fewer than the
+	 * ids given to the constructor, since null, blank and repeated entries are dropped. An empty
+	 * result means that the request is going to fail.
+	 *
+	 * @return a new array on every call, never null
+	 */
+	@NonNull
+	public String[] getShareIds() {
+		return mShareId.clone();
+	}
+
 	@Override
 	@SneakyThrows
 	protected byte[] getPostBuffer(String postStr) {
@@ -90,16 +114,21 @@
 	}
 	@Override
 	protected String serialize(String[] data) throws IOException {
+		// Without an id there is nothing to delete, so the request fails here and is not sent.
+		if (mShareId.length == 0) {
+			throw new IOException("No share id to delete");
+		}
+
 		JSONObject json = new JSONObject();
 		JSONObject userShare = new JSONObject();
 		
 		try {
-			// The whole array is sent as a single string: {"7","9"} becomes "[7, 9]", and a null
-			// array becomes "null".
+			// The whole array is sent as a single string: {"7","9"} becomes "[7, 9]".
 			userShare.put("shareid", Arrays.toString(mShareId));
 			json.put("usershare", userShare);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Going on would send a delete request that lacks its ids.
+			throw new IOException("Cannot build the share delete request", e);
 		}
 		return json.toString();
 	}
@@ -111,4 +140,22 @@
 	protected String getFunction() {
 		return "del_user_share";
 	}
+
+	/**
+	 * Returns the usable ids in a new array: trimmed, without null or blank entries, and each id
+	 * once, at the place where it first appears. A null array gives an empty result.
+	 */
+	private static String[] cleanShareIds(String[] shareId) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (shareId != null) {
+			for (String id : shareId) {
+				String trimmed = id == null ? "" : id.trim();
+				if (!trimmed.isEmpty()) {
+					// The set ignores an id that it already holds and keeps the order.
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
